The command tests on the settings screen do not prove what their comments claim. A refused command is only checked for its failure toast. Nobody checks that it shows no success alert, or that it leaves the stored values and the rows alone. The "nothing changed" check runs only once, after all the refused commands, against fixed defaults, and it ignores the ticket amount. Only the first accepted command is checked for its success alert.

Every accepted command should be shown to succeed. Every refused command should be shown to change nothing, including when the current values are not the defaults.

The helper `command` opens the command dialog and types one line into it. It presses send and idles the main looper. It makes no judgement of its own, so each test has to check the outcome itself. Those checks are uneven today. In `settingsShowTheAccountAndCommandsChangeThem` only `set_print_amount 3` is followed by a check of the success alert and of the dialog's removal. The `set_print_style short` and `set_print_room false` calls that follow are only judged by GlobalVar and the rows at the end.

The gap is larger in `commandsTakeOnlyTheirValues`. Each refused command is checked for exactly one thing: the toast text "รูปแบบคำสั่งไม่ถูกต้อง". The file header says refused commands leave everything as it was. That claim is only approached after the loop, with one `assertTrue` over the three flags and one check that the style is "normal". The ticket amount is never compared, though two of the refused lines are amount commands. The rows on screen are never compared either.

There is a second weakness. Those final checks compare against hard-coded defaults, not against what the values were before. GlobalVar is a singleton, so whether "normal" and the true flags are really the starting values probably depends on how the shared base class resets state between tests. The test should not rest on that.

A refused command can break in a way the present test cannot see. It could show the toast and still show the success alert. Or a handler could parse "three", fail, and write a fallback amount before it toasts. Take `set_print_amount three` with the amount at its login default. Today the toast matches and the loop moves on. A stray write of 0 to the amount would pass every assertion in the test, because the amount is not examined again until `set_print_amount -2` overwrites it. All refused commands also run while GlobalVar still holds its defaults. A refusal that resets values to their defaults would therefore look exactly like "nothing changed".

I want each command to be judged fully at the moment it is sent, so I will add two helpers beside `command`. `accept` sends a command that must succeed. It checks that a new success alert with "ตั้งค่าเรียบร้อย" appeared and that the "DialogCommand" fragment is gone. `refuse` sends a command that must fail. It snapshots the amount, the three flags, the style and the shown rows first. It then sends the command and checks that the toast appeared, that no new alert appeared, and that every snapshot value is unchanged.

The word "new" matters for the alert. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert shown in the whole test. After the first accepted command, that alert stays the latest until another one appears. If `accept` only read the latest alert's message, a second accepted command that silently did nothing would still pass on the first command's alert. So `accept` keeps the alert seen before sending and asserts with `assertNotSame` that a different one is now latest. `refuse` uses the same reference with `assertSame`, which proves that no success alert followed the refusal.

I thought about calling a reset on the alert shadow, the way the loop already calls `ShadowToast.reset()`. Comparing references needs nothing beyond the getter the file already calls, so I prefer it. The toast still needs its reset, because the toast text is compared by value and an earlier identical toast would mask a missing one. That reset moves into `refuse` along with its comment.

The rows are compared through a small `shownValues` helper. It returns the three rows the commands can change: queue per round, room name and print style. These are the rows the first test already reads by id, so I know they exist. I use `assertArrayEquals` for them and for the flags, with the command line as the message. A failure then names the offending command. That keeps the behaviour of the current loop, which passes `command` as the assertion message.

I cannot compare a room flag in GlobalVar directly, because the file never calls a getter for it. The room name row stands in for it. That is also what the user sees.

In the first test, the three `command` calls become `accept` calls. The inline alert and fragment checks for the amount command are not lost; they move into `accept` and now apply to all three commands. I also add checks in the middle of that sequence. After the style command, the style row should read "แบบย่อ" while the room row still reads "เปิด". After the room command, the queue row should still read "3" next to the GlobalVar amount of 3. The existing comment "leave the amount at 3" now refers to both GlobalVar and the screen, so I reword it.

In the second test, the refused loop calls `refuse` for each line. The existing post-loop `assertTrue` and "normal" checks stay. They still pin the defaults the comment talks about, while `refuse` pins "unchanged relative to just before". The four accepted commands become `accept` calls. That includes `set_print_amount -2`, whose comment says it is not refused. Now a success alert proves that, not only the stored value.

Then I add two refused commands after the accepted ones, `set_print_amount` with no number and `set_print_style long`. Here the amount is -2 and the flags are false, so any reset to defaults would now show. Under the present lines, a handler that wrote 1 on a bare `set_print_amount` would go unnoticed. Under the new lines, `refuse` compares -2 with 1 and fails, naming "set_print_amount". The final `printReceiptMount(5)` block follows these calls and sets the amount to 5 itself, so its checks stay valid.

One edge case is the first accepted command in `commandsTakeOnlyTheirValues`. No alert may have been shown yet, so the earlier reference is null. `assertNotSame(null, alert)` still fails correctly if no alert appears, and `assertSame(null, null)` in `refuse` passes correctly before any alert exists. Another is that refused commands probably leave the command dialog open. `command` always clicks the open button again and looks the fragment up by tag. That already works for the consecutive refusals in the loop today, so I leave `command` alone and do not assert anything about the dialog after a refusal.

The imports grow by `assertArrayEquals`, `assertNotSame` and `assertSame`, kept in alphabetical order with the other static JUnit imports. The three-argument `boolean[]` form of `assertArrayEquals` with a message is part of JUnit 4. Nothing else in the file needs to change. The login and logout test and the select-status test do not send commands.

@@ -7,9 +7,12 @@
  */
 package com.oblevel.queqmedfin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The values of the rows that the commands can change, in a fixed order. */
+    private static String[] shownValues(ActivitySetting settings) {
+        return new String[] {row(settings, R.id.sc_queue_per_round), row(settings, R.id.sc_room_name),
+                row(settings, R.id.sc_print_style)};
+    }
+
+    /**
+     * Sends a command that must be accepted: a new success alert appears and the command dialog is
+     * gone.
+     */
+    private static void accept(ActivitySetting settings, String command) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        command(settings, command);
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Comparing with the alert seen before keeps an earlier command's alert from passing here.
+        assertNotSame(command, before, alert);
+        assertEquals(command, "ตั้งค่าเรียบร้อย", shadowOf(alert).getMessage().toString());
+        assertNull(command, settings.getSupportFragmentManager().findFragmentByTag("DialogCommand"));
+    }
+
+    /**
+     * Sends a command that must be refused: the failure toast appears, no success alert follows and
+     * neither GlobalVar nor the rows change.
+     */
+    private static void refuse(ActivitySetting settings, String command) {
+        GlobalVar vars = GlobalVar.INSTANCE;
+        int amount = vars.getReceipt_amount();
+        boolean[] flags = {vars.getShow_department(), vars.getReceipt_show_qrcode(), vars.getReceipt_wait_queue()};
+        String style = vars.getReceipt_style();
+        String[] shown = shownValues(settings);
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Reset so the latest toast comes from this command; the command itself is the failure
+        // message.
+        ShadowToast.reset();
+        command(settings, command);
+        assertEquals(command, "รูปแบบคำสั่งไม่ถูกต้อง", ShadowToast.getTextOfLatestToast());
+        assertSame(command, before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(command, amount, vars.getReceipt_amount());
+        assertArrayEquals(command, flags,
+                new boolean[] {vars.getShow_department(), vars.getReceipt_show_qrcode(), vars.getReceipt_wait_queue()});
+        assertEquals(command, style, vars.getReceipt_style());
+        assertArrayEquals(command, shown, shownValues(settings));
+    }
+
     @Test
     public void settingsShowTheAccountAndCommandsChangeThem() {
         logIn();
@@ -77,15 +124,18 @@
         assertEquals("S1.0.5", row(settings, R.id.sc_app_version));
         assertEquals("การเงิน ผู้ป่วยนอก", ((TextView) settings.findViewById(R.id.tvStationNameSetting)).getText().toString());
 
-        command(settings, "set_print_amount 3");
-        // An accepted command shows the success alert and removes the command dialog.
-        assertEquals("ตั้งค่าเรียบร้อย", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag("DialogCommand"));
+        // An accepted command shows a new success alert and removes the command dialog; accept
+        // checks both for every command.
+        accept(settings, "set_print_amount 3");
         assertEquals("3", row(settings, R.id.sc_queue_per_round));
-        command(settings, "set_print_style short");
-        command(settings, "set_print_room false");
-        // The later style and room commands leave the amount at 3.
+        accept(settings, "set_print_style short");
+        // The style command changes the style row only; the room name is still on.
+        assertEquals("แบบย่อ", row(settings, R.id.sc_print_style));
+        assertEquals("เปิด", row(settings, R.id.sc_room_name));
+        accept(settings, "set_print_room false");
+        // The later style and room commands leave the amount at 3, in GlobalVar and on screen.
         assertEquals(3, GlobalVar.INSTANCE.getReceipt_amount());
+        assertEquals("3", row(settings, R.id.sc_queue_per_round));
         assertEquals("แบบย่อ", row(settings, R.id.sc_print_style));
         assertEquals("ปิด", row(settings, R.id.sc_room_name));
     }
@@ -100,23 +150,26 @@
         String[] refused = {"set_print_amount three", "set_print_amount", "set_print_department yes",
                 "set_print_qr_code TRUE", "set_print_waiting_queue 1", "set_print_style long", "print all"};
         for (String command : refused) {
-            // Reset so the latest toast comes from this command; the command itself is the failure
-            // message.
-            ShadowToast.reset();
-            command(settings, command);
-            assertEquals(command, "รูปแบบคำสั่งไม่ถูกต้อง", ShadowToast.getTextOfLatestToast());
+            // Each refused command must show the failure toast, show no success alert and leave
+            // GlobalVar and the rows as they were just before it.
+            refuse(settings, command);
         }
         // The refused commands changed nothing: the flags keep their true values and the style
         // stays normal.
         assertTrue(vars.getShow_department() && vars.getReceipt_show_qrcode() && vars.getReceipt_wait_queue());
         assertEquals("normal", vars.getReceipt_style());
 
-        command(settings, "set_print_department false");
-        command(settings, "set_print_qr_code false");
-        command(settings, "set_print_waiting_queue false");
+        accept(settings, "set_print_department false");
+        accept(settings, "set_print_qr_code false");
+        accept(settings, "set_print_waiting_queue false");
         // A negative amount is not refused; it is stored as given.
-        command(settings, "set_print_amount -2");
+        accept(settings, "set_print_amount -2");
         assertFalse(vars.getShow_department() || vars.getReceipt_show_qrcode() || vars.getReceipt_wait_queue());
+        assertEquals(-2, vars.getReceipt_amount());
+        // Refused commands also leave values that are not the defaults alone: the amount stays -2
+        // and the flags stay false.
+        refuse(settings, "set_print_amount");
+        refuse(settings, "set_print_style long");
         assertEquals(-2, vars.getReceipt_amount());
 
         // printReceiptMount both returns the holder with its value and writes the amount to
